Downloading an update can ruin a package that is already on the device. When the offer uses the same file name as the package downloaded earlier, a write that stops halfway, for example because storage fills up, leaves a cut-off file under that name. The saved update info still points at it, so the app goes on treating it as ready to install.

A download that fails or is still running must leave the earlier package intact and usable. The new one should appear only once it is complete, including when two downloads overlap. Failures must still reach the caller.

Today `downloadApk` fetches the latest update info, opens the download, reads it all into memory and calls `writeBytes` on the final package path. Only after that does it store the info through `editStore`. That order protects the stored info from a failed download, but it does nothing for the file. `writeBytes` opens the destination for overwriting, so whatever was there is emptied before the first new byte lands.

The other half of the problem is the last line of `shouldDownload`, which asks only whether a file with the package's name exists. A file cut off in the middle satisfies that just as well as a whole one. `InstallableUpdateInfo` runs `shouldDownload` on every saved info it passes along, so this check decides whether an update is presented as installable.

A network failure is not the trigger. `input.readBytes()` is evaluated before `writeBytes` opens anything, so a dropped connection throws while the old file is still whole. The window is the write itself: the disk fills, or the process is killed while bytes are going out. For a package of tens of megabytes that is not a negligible stretch, and a background download is exactly the sort of work that gets killed.

Take a concrete case. The stored info names `app.apk` at 2.1.0, a complete 30 MB file, and the installed version is 2.0.0. A second download of `app.apk` begins and storage runs out after 12 MB. Under the present code the 30 MB file is gone, 12 MB sit under its name, `downloadApk` throws, and the stored info still says 2.1.0. `exists()` returns true, so the broken file is what the installer would be given. With the new code the 12 MB go to `app.apk.part`, that file is deleted as the exception passes, and `app.apk` is still the 30 MB it was.

If the offer has a fresh name, say `app-2.2.0.apk`, the harm today is smaller: the info is never stored, so nothing points at the fragment, though it keeps taking up space. The new code cleans up in that case too. I can't assume names differ per version, because the file name comes from the fetched info and nothing here requires it to be unique.

The remedy I want is to write beside the target and rename. Renaming within one directory on Android's file systems replaces the destination in a single step, so anyone looking up the package name finds either the old complete file or the new complete file. It also helps an installer that already has the old package open: it keeps reading the old content, whereas overwriting in place changes the bytes underneath it. Both paths go through `getDownloadPath`, so the partial file sits next to its target and obeys the same rule about names.

An alternative is to make the check smarter, by comparing the file's length or a checksum with an expected value. The update info would have to carry such a value, and I see no sign here that it does. Even if it did, detection comes too late, since the good package has already been destroyed. Deleting the target when a write fails is simpler still, but it also loses the earlier package, and it does nothing when the process dies before any cleanup runs. So `exists()` can stay as it is, with a comment saying why an unfinished download does not satisfy it.

Two details in the writing step matter. `renameTo` reports failure only through its return value, so ignoring it would let `downloadApk` go on to store info for a package that never arrived; I turn false into an `IOException`. I also sync the file before renaming. Otherwise a power loss shortly afterwards could leave the new name on a file whose content never reached the disk, which is the same fault in a rarer form.

A fixed partial name brings its own hazard: two overlapping downloads of the same package would write into one `.part` file, and one might rename it while the other is still writing. Unique temporary names would avoid that, but each killed process would leave another stray behind, while a fixed name is simply overwritten by the next attempt. I prefer the fixed name with a `Mutex` around the whole of `downloadApk`. It belongs in the companion object because I don't want correctness to depend on there being only one `ApkUpdater`. Holding it across `editStore` also keeps each file and its stored info together. The second caller waits and then performs its own download, so both still do their work.

There are costs to accept. While a package is being replaced, the old and new copies both occupy storage, so a nearly full device can fail where overwriting would have squeezed through. That failure now leaves something usable, which I think is the better trade. I keep reading the package into memory. Streaming straight to the partial file would be safe after this, but it is a separate concern. A fragment left under the real name by an earlier interrupted write isn't recognised either; it goes away with the next successful download of that name.

One gap remains between the rename and `editStore`. If storing the info fails, the new package sits under the name while the old info describes it. That possibility exists today as well, and the file is at least complete, so I leave the order alone: storing first would announce a package that might never arrive.

Tests should pin the outcome on disk. With an existing package and a write that cannot finish, the old bytes must be unchanged, the exception must surface, and no `.part` file may remain. One way to force that is to put a non-empty directory at the partial path, though cleanup can't remove that directory, so the leftover check needs a different failure, such as a rename onto a directory. A successful download over an existing file should end with exactly the new bytes and the new info stored. Two downloads started together should finish with one whole package.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an offered package update applies, downloads its file into the app's external
  * downloads folder, and starts the system installer on it. shouldDownload compares versions and
- * school codes against stored user data and then checks the file on disk. downloadApk saves the
- * fetched update info only after the file has been written. installApk reads the info saved there
- * to locate the file again. Every file path goes through getDownloadPath, which rejects names that
- * escape the downloads folder.
+ * school codes against stored user data and then checks the file on disk. downloadApk writes the
+ * package under a partial name, renames it once it is complete, and only then saves the fetched
+ * update info. installApk reads the info saved there to locate the file again. Every file path goes
+ * through getDownloadPath, which rejects names that escape the downloads folder.
  */
 package app.update
 
@@ -26,11 +26,14 @@
 import it.ixveria.timeattendanceapp.data.network.retrofit.FileDownloadDataSource
 import it.ixveria.timeattendanceapp.data.network.retrofit.TimeAttendanceRemoteDataSource
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.UpdateInfoPreferences
 import settings.UserDataProvider
 import settings.UpdateInfoEntity
 import settings.UpdateInfoSaveBlock
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class ApkUpdater(
@@ -84,24 +87,29 @@
         val schoolCodes = updateInfo.schoolCodes
         // With codes A and B listed, a user whose school code is C is rejected.
         if (schoolCodes.isNotEmpty() && !schoolCodes.contains(schoolCode)) return false
+        // A download still in progress is kept under a partial name, so it does not count here.
         return File(getDownloadPath(updateInfo.packageFilename)).exists()
     }
 
     /**
-     * The whole package is read into memory before writing. Any failure during fetch or download
-     * throws before the stored update info changes.
+     * The whole package is read into memory before writing. Any failure during fetch, download or
+     * writing throws before the stored update info changes, and leaves a package downloaded
+     * earlier under the same name as it was. Overlapping calls run one after the other.
      */
     override suspend fun downloadApk() {
-        val updateInfo = (networkDataSource as TimeAttendanceRemoteDataSource).fetchLastVersion()
-        val packageFilename = updateInfo.packageFilename
-        (networkFileSource as FileDownloadDataSource).downloadFile(packageFilename).use { input ->
-            File(getDownloadPath(packageFilename)).writeBytes(input.readBytes())
+        // Held until the info is stored, so that the file and its info always change together.
+        downloadLock.withLock {
+            val updateInfo = (networkDataSource as TimeAttendanceRemoteDataSource).fetchLastVersion()
+            val packageFilename = updateInfo.packageFilename
+            (networkFileSource as FileDownloadDataSource).downloadFile(packageFilename).use { input ->
+                replacePackage(packageFilename, input.readBytes())
+            }
+            val repository = updateInfoRepository as UpdateInfoPreferences
+            editStore(
+                repository.dataStore,
+                UpdateInfoSaveBlock(UpdateInfoEntity(updateInfo))
+            )
         }
-        val repository = updateInfoRepository as UpdateInfoPreferences
-        editStore(
-            repository.dataStore,
-            UpdateInfoSaveBlock(UpdateInfoEntity(updateInfo))
-        )
     }
 
     fun getDownloadPath(fileName: String): String {
@@ -115,6 +123,30 @@
             throw IOException("Package file name points outside the downloads directory")
         }
         return "${baseDir.path}/$fileName"
+    }
+
+    /**
+     * Writes the content beside the package and renames it into place, so the package name always
+     * leads to a complete file. The caller must hold downloadLock, because the partial name is the
+     * same for every download of one package.
+     */
+    private fun replacePackage(fileName: String, content: ByteArray) {
+        val target = File(getDownloadPath(fileName))
+        val partial = File(getDownloadPath(fileName + PARTIAL_SUFFIX))
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(content)
+                // The bytes must be on disk before the file takes over the package name.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Downloaded package could not be moved into place")
+            }
+        } finally {
+            // Frees the space after a failure; after a successful rename there is nothing to delete.
+            partial.delete()
+        }
     }
 
     // Hands the downloaded package to the system installer through this app's FileProvider
@@ -139,4 +171,12 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Appended to the package file name while its content is still being written
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances, since they write to the same downloads folder
+        val downloadLock = Mutex()
+    }
 }
